The prescription delivery screen installs PrescriptionModule a second time, although the app component already provides it. The screen should take those bindings from the parent graph alone, so a component lacking that module fails at build time instead of being masked by this entry.

The entry for PrescriptionDeliveryHomeActivity_ lists PrescriptionModule in its modules attribute, and its own comment says ProductionAppComponent installs the same module, so the entry adds nothing the parent lacks. The edge case is one module sitting at two levels of the graph. Dagger tolerates that, which is why it goes unnoticed, but the entry then suggests the bindings belong to this screen when they are app-wide. It also hides a mistake: if the parent ever stops installing the module, this screen still gets the bindings while the quick consult and pharmacy search graphs, which the comment says rely on the parent, probably do not.

I want a single owner. The other way round, keeping the module here and taking it out of the component, is ruled out by the reason the comment gives: the fulfilment choice screen opens in those other graphs too. So the entry goes back to a bare @ContributesAndroidInjector, and the import of PrescriptionModule goes with it, as the comment only names the class in plain text. The comment has to change as well, since it explains braces that are no longer there; it should say why the module is absent, or someone will put it back.

Take a type bound only by PrescriptionModule and requested inside this activity's subcomponent. Today the module is declared by both the subcomponent and ProductionAppComponent; afterwards only the parent declares it, and the request resolves there. Now take a component that installs ActivityBindingModule but not PrescriptionModule. Today this entry supplies the type and the screen builds; afterwards the build stops with a missing binding, if the activity injects that type.

ProductionAppComponent does list ActivityBindingModule. Any other component that does so, perhaps one for tests, still has to be checked for PrescriptionModule. I also need to check that nothing in PrescriptionModule depends on a binding that exists only in the activity's subcomponent; that is unlikely, since the parent already installs it. The main check is a full build of the component, plus a test that injects PrescriptionDeliveryHomeActivity_ and opens the fulfilment choice from it.

@@ -111,7 +111,6 @@
 import com.syrolio.features.multipleGuardianship.MultipleGuardianshipActivity;
 import com.syrolio.features.multipleGuardianship.di.MultipleGuardianshipModule;
 import com.syrolio.features.prescriptions.statusdescriptions.ui.PrescriptionStatusDescriptionsActivity;
-import com.syrolio.features.quickconsult.fulfilment.di.PrescriptionModule;
 import com.syrolio.features.quickconsult.shared.di.QuickConsultModule;
 import com.syrolio.features.quickconsult.shared.ui.QuickConsultActivity;
 import com.syrolio.features.waitingroom.di.WaitingRoomModule;
@@ -613,13 +612,14 @@
     public abstract QuickConsultActivity contributesQuickConsultActivity();
 
     /**
-     * Braces around a single module are the same as naming it bare. PrescriptionModule comes from
-     * the quick consult package; ProductionAppComponent installs it too, because the fulfilment
-     * choice screen also opens in the quick consult and pharmacy search graphs, so this entry adds
-     * nothing that the parent lacks.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = {PrescriptionModule.class})
+     * PrescriptionModule is deliberately not listed. ProductionAppComponent installs it, because
+     * the fulfilment choice screen also opens in the quick consult and pharmacy search graphs, so
+     * its bindings reach this subcomponent through the parent. A component that installs
+     * ActivityBindingModule without PrescriptionModule fails to build if this activity needs one
+     * of those bindings. Listing the module here again would hide that mistake.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector
     public abstract PrescriptionDeliveryHomeActivity_ contributesPrescriptionDeliveryActivity();
 
     /**
